Abilities that ask "how many foes did this hit?" each loop over their hit lists and call the per-entity checks themselves. A multipart creature whose parts are all struck is then counted once per part. I want one shared way to count the distinct foes a player faces in a group of entities, and to tell whether that group is a crowd.

The class answers one question per entity. `counts(player, victim)` resolves the victim with `whole`, then asks `fightsBack` and `fightsFor`. Several abilities need a tally instead. Storm support and the rupture kick both run a loop of their own and bump a `threats` counter for each element that passes. Because resolution to the parent happens inside each call, nothing remembers that two elements resolved to the same parent. A hit list holding three parts of one multipart creature, each of which `counts`, gives a tally of 3 when the player actually faces one foe. The class also has a `CROWD` threshold, but no method here compares a group against it, so every caller would have to repeat that comparison too.

I want a counting helper here, next to `counts`, instead of having each ability dedupe on its own. The rule for resolving parts lives in `whole`, and only this class should need to know it. The helper resolves each element with `whole`, applies `counts` to the parent, and records parents in a `HashSet` so each one is counted once. A second method compares that count against `CROWD` with `>=`. I keep `counts`, `threat` and the rest exactly as they are. The existing per-entity callers keep their results, and migrating the abilities can happen separately.

For edge cases, a null element resolves to null, and `counts` rejects it through `fightsBack`, so it is never added to the set. The player itself, its pets and registry-owned entities are excluded because `counts` already excludes them. Entities marked `Inert` are excluded through `fightsBack`. Other players still count as foes here, consistent with `counts` and unlike `countsAsKill`. The set check runs after `counts`, so entities that are not foes never enter it. The only new imports are `HashSet` and `Set`.

Take three parts of one multipart foe. Calling `counts` on each gives a tally of 3, while `countFoes` gives 1 and `crowded` is false. A zombie, a skeleton and the player's own tamed wolf give 2, so `crowded` is false. A test should pin down parts collapsing to one, owned entities being skipped, and a group of exactly `CROWD` distinct foes being reported as crowded.

@@ -7,6 +7,8 @@
 
 import com.fensaro.awakened.core.team.EntityOwners;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -62,6 +64,21 @@
         return fightsBack(target) && !fightsFor(player, target);
     }
 
+    public static int countFoes(ServerPlayer player, Iterable<? extends Entity> entities) {
+        // Parts of one multipart entity resolve to the same parent, so that foe is counted once.
+        Set<Entity> seen = new HashSet<>();
+        int n = 0;
+        for (Entity e : entities) {
+            Entity target = whole(e);
+            if (counts(player, target) && seen.add(target)) n++;
+        }
+        return n;
+    }
+
+    public static boolean crowded(ServerPlayer player, Iterable<? extends Entity> entities) {
+        return countFoes(player, entities) >= CROWD;
+    }
+
     public static boolean countsAsKill(ServerPlayer player, @Nullable Entity victim) {
         Entity target = whole(victim);
         // Players can count as foes but never as kills.
